The ranking pager in the second row always opens on its first page. A screen that wants to land on another ranking page has no way to ask this adapter for it, nor can it ask which page the user is on, for instance to come back to it later. If the row is built again, the user's place is lost as well. Let the host screen choose the ranking page before or after the row appears, and read the current one. A rebuilt row should return to the last page. Screens that ask for nothing should still open on the first page.

When a RankHolder is created it builds a GongdeFragmentAdapter, hands it to the ViewPager, and that is all. A ViewPager with a newly set adapter starts at page 0, and onBindViewHolder is empty, so nothing in this adapter moves it elsewhere. The constructor takes only a Context and a FragmentManager, so the host has no channel through which to express a preference. The selected page lives only inside the pager, and it goes when that pager goes.

The missing piece is that the adapter itself does not know the page. RecyclerView decides when holders are created, recycled and bound again, so the lasting value belongs in the adapter and not in the holder. I keep it in rankPage, starting at 0, and let hosts reach it through setRankPage and getRankPage. A page change listener registered in RankHolder writes each selection back, so a swipe counts just as much as a request from the host.

The obvious way to apply a request would be to store it and call notifyItemChanged for the ranking row. I avoid that because the default change animation can make RecyclerView create a second holder for the same row. That would mean a second GongdeFragmentAdapter working on the same FragmentManager while the first is still alive, and probably fragments fought over by two pagers with the same view id. Instead I remember the bound pager in rankPager and move it directly, which also gives the usual smooth scroll when the row is already laid out.

Binding is where a stored request takes effect on a new or reused row. onBindViewHolder checks for a RankHolder, remembers its pager and calls setCurrentItem with smooth scrolling off, since a row coming into view should not visibly slide across pages. The other row passes through untouched. The comment saying there is nothing to bind becomes false, so it has to describe this instead.

The remembered pager needs to be let go when its holder is recycled, otherwise a later request would go to a view that no longer stands for the row. I do this in onViewRecycled, but only if the recycled holder's pager is still the remembered one. A replacement can be bound before the old holder is recycled, and clearing without that comparison would drop the live pager. While nothing is bound, setRankPage only stores the value and the next bind applies it.

Out-of-range pages need a little care. ViewPager clamps a negative index to 0 and one past the end to the last page, but it reports no selection if the clamped page is the one already showing. Relying on the listener alone could therefore leave a value such as 99 in rankPage. After each setCurrentItem I read getCurrentItem back, so the getter gives the real page once a pager is bound. Before that it returns the request as given, which I state in its comment. If the pager has no pages at bind time, the request falls back to 0.

Suppose GongdeFragmentAdapter supplies at least three pages. Today a host wanting the third has nothing to call, and the row shows page 0. With the new method, setRankPage(2) before the row is bound stores 2, binding moves the pager to 2, and getRankPage returns 2. If the user then swipes to page 1, the listener stores 1, and a newly created RankHolder opens on 1 where it would now open on 0. A host that never calls the method binds with 0, the page it gets at present.

A test should pin down the first page as the default, a request made before binding, a request made while the row is bound, and a swipe followed by a fresh holder. It should also bind a second RankHolder before recycling the first and confirm that setRankPage still moves the second. An index past the end should read back as the last page.

@@ -21,6 +21,11 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
+     * Page of the ranking pager. It outlives the holders, so a rebuilt row returns to it.
+     */
+    private int  rankPage=0;
+    private ViewPager rankPager; // pager of the bound ranking row, null while there is none
+    /**
      * The two view-type values are only compared with each other and with getItemViewType's
      * result, so they only need to differ.
      */
@@ -30,6 +35,25 @@
     public ShenGongdeAdapter(Context context,  FragmentManager fragmentManager){
         this.context=context;
         this.fragmentManager=fragmentManager;
+    }
+
+    /**
+     * Shows the given ranking page, at once if the row is bound, otherwise when it is next bound.
+     * The pager moves an index outside its pages to the nearest page.
+     */
+    public void setRankPage(int page){
+        rankPage=page;
+        if(rankPager != null){
+            rankPager.setCurrentItem(page);
+            rankPage=rankPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The ranking page last selected, or the one asked for if the row has not been bound since.
+     */
+    public int getRankPage(){
+        return  rankPage;
     }
 
 
@@ -64,10 +88,24 @@
     }
 
     /**
-     * Nothing to bind, because both rows are fully set up when their holders are created.
+     * Only the ranking row needs binding, to bring its pager to the remembered page.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof RankHolder){
+            rankPager=((RankHolder) holder).viewpager;
+            rankPager.setCurrentItem(rankPage,false);
+            rankPage=rankPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement row may already be bound, so only let go of this holder's own pager.
+        if(holder instanceof RankHolder && ((RankHolder) holder).viewpager == rankPager){
+            rankPager=null;
+        }
     }
 
     @Override
@@ -95,6 +133,12 @@
             // constructor's FragmentManager.
             GongdeFragmentAdapter adapter = new GongdeFragmentAdapter(fragmentManager);
             viewpager.setAdapter(adapter);
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rankPage=position;
+                }
+            });
         }
     }
 }
